The photo-watching service gives no sign of what it is doing. When a picture is taken and no preview opens, nothing shows why. The service may not be running, or it may have been restarted with no intent. The MediaStore query may have come back empty or without a cursor. The newest DATE_TAKEN may be past the 6000 ms threshold, or dated in the future. The service should report these decisions to logcat. Lifecycle events and problems should always be logged. The frequent per-change traces should appear only when a developer turns them on, so normal use stays quiet.

The service registers one ContentObserver on both the internal and the external image tables. On every change it asks the external table, and then the internal one, for the newest row by DATE_TAKEN. If that row's time lies within TIME_TAKEN_FROM_NOW_THRESHOLD of now, it starts the preview activity. Every branch that decides against a preview ends in a bare `return null`. Neither the lifecycle methods nor the observer write anything to the log. From outside, a working service and a dead one look the same until a preview happens to appear.

Several of those silent branches can really occur. The query can return a null cursor when the provider or volume is unavailable. The table can be empty, so moveToFirst is false. DATE_TAKEN can be null for a row, and getLong then probably returns 0, which makes the photo look decades old. The DATA column can be null, so a recent photo still yields a null file name and no preview. A clock skew can put DATE_TAKEN in the future. The comment already notes that this counts as recent, but nobody can see when it happens. One capture can also fire several onChange calls, and the comment says each of them starts the preview again. Nothing lets anyone count those calls.

The lifecycle needs diagnostics as well. The service returns START_STICKY. After the system kills and recreates it, onStartCommand receives a null intent. The service is probably started both from the app's main activity and from the boot receiver, so a log line in onCreate and onStartCommand shows which path brought it up. A null intent marks a sticky restart. onDestroy should say when the observer is detached.

I plan to use android.util.Log with a single TAG. I set the TAG to "ContentObserverService", which has 22 characters. That matters because Log.isLoggable throws on tags longer than 23 characters on older platform versions. The logs fall into two levels. Lifecycle events, the actual preview start and real problems are logged unconditionally at info or warning. Those are rare, at most a few per capture. The per-change traces fire on every MediaStore change, including unrelated ones such as a gallery edit. They go through a small static helper that checks Log.isLoggable(TAG, Log.DEBUG). A developer turns them on with `setprop log.tag.ContentObserverService DEBUG`, and I put that in the helper's comment. Ordinary builds keep quiet without needing a build flag.

I weighed a simpler route: plain Log.d calls everywhere, with release tooling left to strip them. Unconditional debug logging from a binder thread on every media change is noise in production. Stripping also depends on tooling outside this class. The isLoggable guard keeps the decision local, and it also skips the string concatenation when tracing is off. The guard reads the system property on each call. That is cheap next to a content-provider query, so I call the helper directly instead of caching it. A cached value would stop a property change made while the service is running from taking effect.

Behaviour must not change. Every new statement is a log call or an `if` around one, with one exception. In getPhotoTakenFileName the file name is read into a local before it is returned, so it can be logged. It is the same cursor.getString(1) call on the same open cursor inside the same try/finally, so the method returns the same value. The order of checks stays as it is: external first, then internal only when external yields null. The threshold comparison `diffMilis < periodFromNow` stays untouched. So do the intent flags and the START_STICKY return. I add no try/catch around startActivity or the query, because that would turn crashes into silent failures and change what happens today.

In onChange I log selfChange and the thread name under the debug guard. The comment says a null handler puts onChange on a binder thread, and the thread name confirms that. I also log when the search ends with no recent photo. tryToGetLastPhotoTakenFileName gets a debug line when it falls back to the internal table. The trace then shows which table produced the result.

In getPhotoTakenFileName a null cursor becomes an unconditional warning with the uri, since it means the provider could not be queried at all. An empty table gets a debug line with the uri, and a row that is too old and a row that is recent each get one with the uri and the raw DATE_TAKEN value. The raw value makes the null-as-zero case show up as DATE_TAKEN=0. A recent row with a null DATA column shows up as a null file name in the "Recent photo" line.

isTimeInPeriodFromNow already computes diffMilis. I log it there with the threshold under the debug guard, so the age never has to be computed a second time elsewhere. A negative diffMilis gets an unconditional warning. It means a timestamp in the future, which the method still treats as recent, and someone may want to know why a preview opened for a photo whose clock is wrong. I keep the existing comment about future timestamps, because the condition it describes is unchanged.

startPhotoPreviewActivity logs at info the file name it is about to open. Because each qualifying onChange starts the activity, the repeated starts the comment mentions now appear in the log as separate lines.

Take a photo whose DATE_TAKEN is 4000 ms before the check. Today the preview starts and the log shows nothing from this service. With the change and debug tracing on, the log reads roughly as follows: onChange with the binder thread name, "Photo age 4000 ms, threshold 6000 ms", "Recent photo in content://media/external/images/media: <path> (DATE_TAKEN=...)", and the info line about starting the preview. With tracing off, only that last info line appears.

Now take a newest external photo exactly 6000 ms old and an internal table that is empty. Today the result is silence. With tracing on, the log shows the age of 6000 ms against the 6000 ms threshold and "Newest photo ... is too old". It then notes the fallback to the internal table, "No rows in content://media/internal/images/media", and finally that no recent photo was found. The 6000 ms case stays old because the comparison is strict, and the log makes that boundary visible.

Other code needs no changes. The service keeps its name and its lifecycle contract. The boot receiver and the main activity still start it with a plain intent. The only new import is android.util.Log, and the only new members are the private TAG and the private guard helper. A test should check that the guard leaves results untouched in both states. With a mocked resolver, a null cursor, an empty cursor, an old row and a recent row should give the same return values whether DEBUG logging is on or off. A Robolectric ShadowLog check could confirm that the warning for a null cursor and the info line on preview start are emitted without any property set.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.util.Calendar;
 
@@ -22,6 +23,20 @@
     private static final long TIME_TAKEN_FROM_NOW_THRESHOLD = 6000;
 
     /**
+     * Log tag. Kept at 22 characters because Log.isLoggable rejects tags longer than 23.
+     */
+    private static final String TAG = "ContentObserverService";
+
+    /**
+     * Per-change traces fire on every MediaStore change, so they are written only after
+     * "adb shell setprop log.tag.ContentObserverService DEBUG". Lifecycle events, preview
+     * starts and problems are always logged.
+     */
+    private static boolean isDebugLoggingEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
      * One observer serves both URIs, so the single unregister in onDestroy detaches it from both.
      */
     private ContentObserver contentObserver = new NewPhotoAddedContentObserver();
@@ -29,6 +44,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        Log.i(TAG, "onCreate: registering MediaStore image observer");
         // Passing true for descendants means changes to individual image rows also trigger
         // onChange.
         registerContentObserverForUri(MediaStore.Images.Media.INTERNAL_CONTENT_URI);
@@ -37,12 +53,21 @@
 
     private void registerContentObserverForUri(Uri uri) {
         getContentResolver().registerContentObserver(uri, true, contentObserver);
+        Log.i(TAG, "Observer registered for " + uri);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then registers the observer again.
+        // After such a restart the intent is null, which the log line below reports.
+        if (intent == null) {
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", sticky restart with null intent");
+        } else {
+            Log.i(TAG, "onStartCommand: startId=" + startId + ", flags=" + flags
+                    + ", action=" + intent.getAction());
+        }
         return START_STICKY;
     }
 
@@ -51,6 +76,7 @@
         super.onDestroy();
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
+            Log.i(TAG, "onDestroy: MediaStore image observer unregistered");
         }
     }
 
@@ -76,12 +102,19 @@
         @Override
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onChange: selfChange=" + selfChange
+                        + ", thread=" + Thread.currentThread().getName());
+            }
             // One capture can fire several changes. Each one that finds a photo within the
             // threshold starts the preview again, and SINGLE_TOP routes the repeats into
             // onNewIntent.
             String photoTakenFileName = tryToGetLastPhotoTakenFileName(TIME_TAKEN_FROM_NOW_THRESHOLD);
             if (photoTakenFileName != null) {
                 startPhotoPreviewActivity(photoTakenFileName);
+            } else if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "onChange: no photo taken within the last "
+                        + TIME_TAKEN_FROM_NOW_THRESHOLD + " ms, no preview");
             }
         }
 
@@ -95,6 +128,9 @@
             String photoTakenFileName = getPhotoTakenFileName(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, timeThreshold);
             // The internal table is checked only when the external one has no recent photo.
             if (photoTakenFileName == null) {
+                if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "No recent photo in external table, checking internal table");
+                }
                 //try INTERNAL
                 photoTakenFileName = getPhotoTakenFileName(MediaStore.Images.Media.INTERNAL_CONTENT_URI, timeThreshold);
             }
@@ -105,6 +141,7 @@
             Cursor cursor = query(uri);
             // The query returns null when the provider or volume is unavailable.
             if (cursor == null) {
+                Log.w(TAG, "MediaStore query returned no cursor for " + uri);
                 return null;
             }
             try {
@@ -115,8 +152,19 @@
                     // Column 0 is DATE_TAKEN. A photo taken 4000 ms ago passes (4000 < 6000); one
                     // taken exactly 6000 ms ago is treated as old.
                     if (isTimeInPeriodFromNow(time, timeThreshold)) {
-                        return cursor.getString(1);
+                        String fileName = cursor.getString(1);
+                        if (isDebugLoggingEnabled()) {
+                            Log.d(TAG, "Recent photo in " + uri + ": " + fileName
+                                    + " (DATE_TAKEN=" + time + ")");
+                        }
+                        return fileName;
                     }
+                    if (isDebugLoggingEnabled()) {
+                        Log.d(TAG, "Newest photo in " + uri + " is too old (DATE_TAKEN=" + time
+                                + ", threshold=" + timeThreshold + " ms)");
+                    }
+                } else if (isDebugLoggingEnabled()) {
+                    Log.d(TAG, "No rows in " + uri);
                 }
             } finally {
                 cursor.close();
@@ -132,7 +180,14 @@
          */
         private boolean isTimeInPeriodFromNow(long timeMilis, long periodFromNow) {
             long diffMilis = Calendar.getInstance().getTimeInMillis() - timeMilis;
+            if (isDebugLoggingEnabled()) {
+                Log.d(TAG, "Photo age " + diffMilis + " ms, threshold " + periodFromNow + " ms");
+            }
             // A DATE_TAKEN in the future gives a negative difference and counts as recent.
+            if (diffMilis < 0) {
+                Log.w(TAG, "DATE_TAKEN " + timeMilis + " lies " + (-diffMilis)
+                        + " ms in the future, treating photo as recent");
+            }
             return diffMilis < periodFromNow;
         }
 
@@ -157,6 +212,7 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TOP
                     | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.putExtra(PhotoPreviewActivity.FILE_NAME_BUNDLE_KEY, fileName);
+            Log.i(TAG, "Starting photo preview for " + fileName);
             startActivity(intent);
         }
 
